Loading wallpaper layers freezes drawing. After a surface change or a placeholder switch, the next frame reads and decodes every layer file before it draws anything, so a wallpaper with several large layers stalls, and a switch made meanwhile can be lost.

Frames should keep drawing during a load. Each layer should appear in its own frame once ready, with the host asked to redraw. A newer request must override a running load, and full-size images must not pile up in memory. A released renderer should load nothing more, and textures from a lost GL context must not be drawn.

The stall comes from where the work sits. When needsReload is set, onDrawFrame walks over all layers, and for each one it obtains a bitmap, fits it, uploads it and asks for a garbage collection. The existing comment says it plainly: loading runs on the GL thread and blocks it, because submit().get() waits for Glide to finish. Only after the last layer does the frame reach glClear and the draw loop.

Take a wallpaper with three layers and suppose each takes 200 ms to decode. Under the present lines the frame that sees needsReload spends at least 600 ms before it clears the screen. The frame ticker fires every 16 ms, so more than thirty ticks pass without a picture. With decoding elsewhere, that same frame starts the load, finds nothing decoded yet, and draws what it has. Three later frames each take in one layer.

There is a second fault in the same block. needsReload is set to false after the loop, not before it. Suppose layer 1 is being decoded when setUsePlaceholder(false) arrives on another thread. The setter raises the flag, the loop finishes, and the flag is cleared, so the request is gone. Clearing the flag before the load starts makes that case come out right: the flag raised midway is still up at the next frame.

So I split the work by what needs the GL context. Reading and decoding need no context and go to a background thread. Deleting the old texture, building the LayerTexture and recomputing the camera bounds stay on the GL thread. I also keep fitBitmap there, although scaling costs some time, because the bitmap should be fitted to the surface as it is in the frame that uploads it, and because it feeds the bounds that updateCameraBounds then computes. Moving it too would put renderer fields under two threads for a smaller gain.

The obvious thread to borrow is scheduler, which already exists. I decide against it: it has one thread, and that thread runs frameTicker, so a slow decode would hold up the very ticks that are meant to keep the picture moving. A separate single-thread loader costs one more thing to shut down, and being single it keeps successive loads strictly in order.

Memory is the next concern. Today one decoded image is alive at a time, more or less, and the System.gc() call shows that this matters here. If the loader simply queued every layer, a surface that is not drawing would let them all collect. A queue with room for one bitmap avoids this: the loader may hold one finished image while another sits in the queue, and then it waits. The worst case is two images waiting, not the whole stack.

A load also has to be abandoned when something newer arrives. I give each load a number and compare it with loadGeneration before decoding a layer, before handing it over, and again on the GL thread before uploading. Suppose load 1 is waiting to hand over layer 2 while layer 1 sits in the queue, and a surface change arrives. The next frame starts load 2, takes layer 1 out and drops it because its number is 1. That frees the slot, load 1 puts in layer 2, asks for a redraw and stops at its next check. The following frame drops that one as well, and load 2 proceeds. Nothing is stuck and nothing old reaches the screen.

Dropped bitmaps I leave to the garbage collector and do not recycle. They come from Glide in the normal case, and Glide may still hold a reference and hand the same bitmap out again, so recycling one that was never used could break the load that replaces it.

The placeholder flag needs care, because the decoding code sets usePlaceholder to true when a layer cannot be read, and that now happens on the loader thread. A load that has been abandoned must not undo a fresh setUsePlaceholder(false). The setter therefore advances the number before it stores the value, and the loader sets the flag only while its own number is current. A very narrow window between that check and the write remains, far smaller than the present one, which spans the whole load. The field also becomes volatile, since a second thread now reads and writes it. When the flag is true, a load still ends at the first layer and leaves the textures alone.

Drawing between uploads brings out something that the blocking version hides. After the GL context is lost, the layers array still holds texture names from the old one. Today a normal reload replaces them all before anything is drawn. Once frames run during the load, those names would be drawn, and deleting one later could hit a new texture that happens to have the same number. Clearing the array in onSurfaceCreated, without deleting, settles both. After a mere size change the context remains, so the old textures stay on screen until their replacements arrive.

Release has to end the loader too. It advances the number, then interrupts the thread, which frees a loader waiting at the full queue. If the interrupt is swallowed while a layer is being decoded, the number check stops the load afterwards. A frame that still arrives with needsReload set would have its load refused by the closed executor; I catch that and print it as the file does elsewhere, so a late frame does not bring down the GL thread. This matches scheduler, whose comment already says that a start after release is rejected.

The loader calls host.requestRedraw() after each bitmap, so a host that draws only on demand gets a frame for each layer. Both hosts must accept that call from a thread that is neither the UI nor the GL thread. They probably do, since frameTicker runs on a background thread as well, but it should be checked in the activity and in the wallpaper service, which calls onDrawFrame itself. One poll per frame is enough, because every handover is followed by its own request.

For callers the visible difference is timing. One onDrawFrame after a surface change no longer guarantees that the layers are there, so a test that counts on this has to wait for the redraw request and draw again. Signatures stay as they are, and fitBitmap gives the same results when called directly.

A test should pin down four things with a fake host that counts redraw requests. The first frame returns while a layer is still being decoded; repeated frames fill every slot of layers; setUsePlaceholder(false) during a load leads to a complete load; and after release a further frame neither throws nor fills a slot. A call to onSurfaceCreated on a loaded renderer should leave every slot null until the next load delivers.

@@ -3,9 +3,10 @@
  * position and device tilt shift the layers by different amounts. The constructor turns the
  * wallpaper's layer names into file paths and sizes every per-layer array by the layer count.
  * onSurfaceCreated builds one shader program into LayerTexture's static handles. onSurfaceChanged
- * sets the projection and flags a reload, and onDrawFrame then loads, fits and uploads each bitmap
- * before drawing the layers in index order. Setters change tuning fields and request redraws,
- * start runs frameTicker every 16 ms, and release frees the textures and shuts down the scheduler.
+ * sets the projection and flags a reload, which onDrawFrame hands to a loader thread. The loader
+ * decodes one bitmap at a time, and onDrawFrame fits and uploads the one that has arrived before
+ * drawing the layers in index order. Setters change tuning fields and request redraws, start runs
+ * frameTicker every 16 ms, and release frees the textures and shuts down both executors.
  */
 package app.parallax.render
 
@@ -23,10 +24,14 @@
 import java.io.File
 import java.io.FileInputStream
 import java.util.ArrayDeque
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.microedition.khronos.egl.EGLConfig
 import javax.microedition.khronos.opengles.GL10
 import kotlin.math.sin
@@ -51,10 +56,11 @@
      * layer and the existing textures are kept.
      */
     @JvmField
+    @Volatile
     var usePlaceholder = usePlaceholder
     /**
-     * Set by onSurfaceChanged and setUsePlaceholder, and cleared by onDrawFrame after one pass
-     * over the layers, whether or not every layer loaded.
+     * Set by onSurfaceChanged and setUsePlaceholder, and cleared by onDrawFrame just before it
+     * starts a load, so a request raised during a load starts another one.
      */
     var needsReload = false
     /**
@@ -62,6 +68,24 @@
      * rejected by the executor.
      */
     val scheduler: ScheduledExecutorService = Executors.newScheduledThreadPool(1)
+    /**
+     * Single thread that decodes the layer bitmaps. It is kept apart from scheduler, so that a
+     * slow decode does not hold up frameTicker.
+     */
+    private val loader: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Number of the load whose bitmaps are still wanted; a load that finds another number here
+     * stops, and what it has already decoded is dropped.
+     */
+    private val loadGeneration = AtomicInteger()
+    /**
+     * Hands decoded bitmaps to the GL thread. It has room for one, so the loader waits for an
+     * upload instead of piling up full-size images.
+     */
+    private val decodedLayers = ArrayBlockingQueue<DecodedLayer>(1)
+
+    private class DecodedLayer(val generation: Int, val index: Int, val bitmap: Bitmap)
+
     val filePaths: Array<String>
     /**
      * Per-layer scroll position: in onDrawFrame, 0 puts the camera at +extraWidth, 0.5 at the
@@ -236,6 +260,10 @@
         }
         stopFrameTask()
         scheduler.shutdown()
+        // The number changes first, so a load that swallows the interrupt still stops.
+        loadGeneration.incrementAndGet()
+        loader.shutdownNow()
+        decodedLayers.clear()
     }
 
     fun setParallaxStrength(value: Int) {
@@ -247,8 +275,10 @@
     }
 
     fun setUsePlaceholder(value: Boolean) {
+        // Whatever is being decoded now belongs to the previous setting.
+        loadGeneration.incrementAndGet()
         usePlaceholder = value
-        // The next frame reloads every layer under the new setting.
+        // The next frame starts a load of every layer under the new setting.
         needsReload = true
         host.requestRedraw()
     }
@@ -323,6 +353,9 @@
     }
 
     override fun onSurfaceCreated(gl: GL10, config: EGLConfig) {
+        // The texture names of a lost context mean nothing in the new one. They are forgotten, not
+        // deleted, because the same numbers may be given to new textures.
+        layers.fill(null)
         //启用混合
         GLES20.glEnable(GLES20.GL_BLEND)
         // Colour blends by source alpha, while destination alpha is summed.
@@ -370,11 +403,17 @@
         LayerTexture.maxTextureSize = maxTextureSize[0]
     }
 
-    override fun onDrawFrame(gl: GL10) {
-        // Loading runs on the GL thread and blocks it, because submit().get() waits for Glide to
-        // finish.
-        if (needsReload) {
+    /**
+     * Decodes the layers in index order on the loader thread, where waiting in submit().get() does
+     * not hold up drawing. The load ends early once loadGeneration has moved on.
+     */
+    private fun startLoad(generation: Int) {
+        loader.execute {
             for (i in 0 until layerCount) {
+                // 已有新的加载请求，放弃本次加载
+                if (generation != loadGeneration.get()) {
+                    return@execute
+                }
                 val path = filePaths[i]
                 var myBitmap: Bitmap? = null
                 if (!usePlaceholder) {
@@ -419,8 +458,10 @@
                     // 仍然失败则使用占位图
                     if (myBitmap == null) {
                         // Setting this makes later reloads skip file loading until
-                        // setUsePlaceholder(false) is called.
-                        usePlaceholder = true
+                        // setUsePlaceholder(false) is called. An abandoned load must not set it.
+                        if (generation == loadGeneration.get()) {
+                            usePlaceholder = true
+                        }
                         val stream = try {
                             context.assets.open("ic_loading_.webp")
                         } catch (e: Exception) {
@@ -441,36 +482,67 @@
                     }
                 }
 
-                if (myBitmap != null) {
-                    layers[i]?.also {
-                        it.textureIds?.also {
-                            GLES20.glDeleteTextures(it.size, it, 0)
-                            GlLog.checkGlError("Destroy picture")
-                        }
-                    }
-                    // A failed replacement below leaves no layer rather than one over freed textures.
-                    layers[i] = null
-                    try {
-                        // fitBitmap depends on the surface size, which onSurfaceChanged sets
-                        // before it raises needsReload.
-                        layers[i] = LayerTexture(fitBitmap(myBitmap))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    } catch (e: Error) {
-                        e.printStackTrace()
-                    }
-                    // 计算初始状态下相机需要移动的最远位置
-                    updateCameraBounds()
-                } else {
-                    // 没有原图，还没加载出来
-                    break
-                }
-                // Asks for a collection after each layer, so recycled bitmaps can be reclaimed
-                // before the next decode.
-                System.gc()
-            }
-            // Cleared even after a break, so there is no retry until the flag is set again.
+                // 没有原图，还没加载出来
+                val bitmap = myBitmap ?: break
+                if (generation != loadGeneration.get()) {
+                    return@execute
+                }
+                try {
+                    // Waits here as long as the previous layer has not been taken.
+                    decodedLayers.put(DecodedLayer(generation, i, bitmap))
+                } catch (e: InterruptedException) {
+                    // release interrupts the wait.
+                    return@execute
+                }
+                host.requestRedraw()
+            }
+        }
+    }
+
+    /**
+     * Fits and uploads one decoded bitmap in place of the texture its layer had. Must run on the
+     * GL thread.
+     */
+    private fun uploadLayer(decoded: DecodedLayer) {
+        val i = decoded.index
+        layers[i]?.textureIds?.also {
+            GLES20.glDeleteTextures(it.size, it, 0)
+            GlLog.checkGlError("Destroy picture")
+        }
+        // A failed replacement below leaves no layer rather than one over freed textures.
+        layers[i] = null
+        try {
+            // fitBitmap uses the surface size as it is in this frame.
+            layers[i] = LayerTexture(fitBitmap(decoded.bitmap))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: Error) {
+            e.printStackTrace()
+        }
+        // 计算初始状态下相机需要移动的最远位置
+        updateCameraBounds()
+        // Asks for a collection after each layer, so recycled bitmaps can be reclaimed while the
+        // loader goes on.
+        System.gc()
+    }
+
+    override fun onDrawFrame(gl: GL10) {
+        if (needsReload) {
+            // Cleared before the load starts, so a request made during it is kept. A load that
+            // breaks off is not retried until the flag is set again.
             needsReload = false
+            try {
+                startLoad(loadGeneration.incrementAndGet())
+            } catch (e: RejectedExecutionException) {
+                // 渲染器已释放，不再加载
+                e.printStackTrace()
+            }
+        }
+        // At most one layer per frame; the loader requests a redraw after each bitmap.
+        decodedLayers.poll()?.also {
+            if (it.generation == loadGeneration.get()) {
+                uploadLayer(it)
+            }
         }
 
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT or GLES20.GL_DEPTH_BUFFER_BIT)
